A population can only grow. After an elite is added, or after init() has been called a second time, the population holds more chromosomes than the configured size. Nothing brings it back down, and the configured size cannot even be read back.

What is wanted:
- Cut the population down to its configured size, or to any smaller count, keeping the chromosomes that come first in the evaluator's order and dropping the rest.
- Read the first few chromosomes in that order without reordering the population.
- Query the configured target size.

A negative count must be rejected.

The population keeps two different notions of size. The field `size` is copied from the configuration in `configure` and is used only by `init`, which appends that many fresh chromosomes. `getSize` returns `population.size()`, the real number of chromosomes in the list. The comment in `configure` already says the two can differ, for instance after an elite is added. Every mutating operation here only adds: `addChromosome`, `addChromosomes` and `init` all call `addLast`, and nothing ever removes anything. So once the real count drifts above the target, it stays there.

The drift is easy to produce. Suppose the configuration gives a population size of 4. After `init` there are 4 chromosomes. One elite added with `addChromosome` makes `getSize()` return 5. Calling `init` a second time, which the comment there warns appends without clearing, makes it 8 instead. In both cases the object has no way to get back to 4. It also cannot tell a caller what 4 was, because `size` has no getter.

What the algorithm wants after adding an elite is to keep the best chromosomes and drop the weakest. The file already defines an order for that: `sort()` sorts the list with the evaluator as comparator. Cutting back therefore means sorting with the evaluator and keeping the front of the list. I rely on the evaluator order exactly as `sort()` does. Whether that order puts fitter chromosomes first is the evaluator's own business, and the rest of the algorithm probably already depends on it. The documentation will describe the kept chromosomes as "the first ones in the order `sort()` produces" rather than promise anything stronger.

I add four capabilities to the class.

- `getTargetSize()` returns the configured `size`, so a caller can compare it with `getSize()`.
- `truncate(int count)` sorts with the evaluator and keeps at most `count` chromosomes.
- `truncate()` does the same with the configured target size as the count.
- `getTop(int count)` returns the first `count` chromosomes in evaluator order as a new list and leaves the population's own order alone.

`getTop` is useful when the algorithm wants to pick elites for the next generation without disturbing the current one.

For the cut itself I considered removing nodes from the tail in a loop. That would need list-removal calls this file does not use yet. Instead I build a fresh `FastList` of the right capacity, the same way `configure` constructs its list. I then walk the first `count` nodes with the same head/tail sentinel iteration that `addChromosomes`, `copy` and `contains` already use, and replace `population` with the result. That stays within operations the file already relies on.

That walk goes into one private helper, `firstOf`, which both `truncate(int)` and `getTop` call. The loop stops either when `count` entries have been taken or when it reaches the tail sentinel. Asking for more than the list holds therefore simply yields everything, with no bounds exception. The capacity passed to the constructor is `Math.min(count, list.size())`, so a large count does not preallocate nodes for nothing.

For `getTop` I reuse `getChromosomes()`. It already returns a new list of the same chromosome objects, and sorting that copy with the evaluator leaves `population` untouched. The result holds the same objects, not deep copies, matching what `getChromosomes` documents. A caller that needs independent chromosomes still has `copy()` for that.

A negative count makes no sense for either operation. A second private helper, `checkCount`, throws `IllegalArgumentException` with the offending value in the message. It runs before any sorting, so a bad argument leaves the population as it was.

A count of 0 is allowed. `truncate(0)` leaves an empty population, and `getTop(0)` returns an empty list. Both follow naturally from the loop condition.

For `truncate(int)` I decided to always sort, even when the population is already at or below `count`. The alternative is to sort only when something has to be dropped, but then the resulting order would depend on the count. Always sorting makes the post-condition simple: after any `truncate`, the population is in evaluator order and holds at most `count` chromosomes. Only when `population.size() > count` is the list actually replaced. Otherwise it is just sorted in place, exactly as `sort()` would do. `truncate` never changes the configured `size`, so a later `truncate()` or `init()` still uses the original target. The documentation says so explicitly.

Going back to the example with a target of 4:
- With 5 chromosomes after an elite, `truncate()` sorts all 5 and keeps the first 4, so `getSize()` returns 4 and `getTargetSize()` returns 4.
- With 8 chromosomes after a second `init`, `truncate()` likewise leaves 4.
- With only 3 chromosomes, `truncate()` sorts them, drops nothing, and `getSize()` stays 3.
- `getTop(2)` on the 5-chromosome population returns a new two-element list, and the population still has 5 entries in their previous order.

Some comments become inaccurate and need updating. The remark in `configure` says `size` is used only by `init`; now `truncate()` reads it too, and I reword it to say `truncate()` is the way back down. The class javadoc currently claims the class is just an `IPopulation` implementation, so I extend it to mention the new operations. The `getSize` javadoc gains a sentence pointing out that it is the actual count and may differ from `getTargetSize()`.

None of the existing methods change behaviour. `create` still configures a pooled instance, and `configure` still installs a fresh empty list. The new methods are public members of the class. They are not part of `IPopulation`, which this change leaves as it is.

The genetic algorithm obtains its population through `Population.create(configurator)` and stores it as an `IPopulation`. That call keeps compiling and behaving exactly as today. To use the new operations, a caller has to hold the concrete type. Promoting them to the interface would be a separate step.

One caveat: the sorted copy in `getTop` comes from `FastList.newInstance()` and is not recycled. That is acceptable outside a realtime context, though probably worth keeping in mind.

Tests should pin down several cases:
- `truncate()` after adding an extra chromosome returns `getSize()` to the target.
- The kept chromosomes are exactly the first ones that `sort()` would produce.
- `truncate(n)` with n at or above the size only sorts.
- `truncate(0)` empties the population.
- `getTop(n)` does not change the population's order or size and returns the same object references.
- `getTop` with a count above the size returns everything.
- A negative count raises `IllegalArgumentException` for both methods and leaves the population unchanged.

@@ -13,7 +13,13 @@
 
 /**
  * Implementation of the {@link IPopulation} interface.
- * 
+ * <p>
+ * Besides the {@link IPopulation} operations, a population can be cut back
+ * to its configured target size (or to any smaller count) by keeping the
+ * chromosomes that come first in the evaluator's order, see
+ * {@link #truncate()} and {@link #truncate(int)}, and it can report the
+ * leading chromosomes in that order without being reordered, see
+ * {@link #getTop(int)}.
  */
 public class Population extends RealtimeObject implements IPopulation {
    
@@ -74,8 +80,8 @@
     * @see IPopulation#configure(IConfiguration)
     */
    public void configure(final IConfiguration configuration) {
-      // size is the target count used only by init. getSize reports the actual count, which can
-      // differ, for example after an elite is added.
+      // size is the target count used by init and by truncate(). getSize reports the actual count,
+      // which can differ, for example after an elite is added; truncate() brings it back down.
       this.size = configuration.getPopulationSize();
       this.representation = configuration.getRepresentation();
       this.evaluator = configuration.getEvaluator();
@@ -92,6 +98,16 @@
       for (int i = 0; i < size; i++) {
          population.addLast(representation.nextChromosome());
       }
+   }
+
+   /**
+    * Returns the target number of chromosomes set by {@link #configure(IConfiguration)}.
+    * This is the count {@link #init()} creates and {@link #truncate()} cuts back to;
+    * it may differ from {@link #getSize()}, which is the actual count.
+    * @return the configured population size
+    */
+   public int getTargetSize() {
+      return this.size;
    }
 
    /**
@@ -142,6 +158,23 @@
       }
       return ret;
    }
+
+   /**
+    * Returns the first <code>count</code> chromosomes of this population in the
+    * order defined by the evaluator (the order {@link #sort()} produces), without
+    * reordering this population. The returned list holds the same chromosome
+    * objects, not copies. If <code>count</code> exceeds the actual size, all
+    * chromosomes are returned.
+    * @param count the maximum number of chromosomes to return
+    * @return a new list with at most <code>count</code> chromosomes
+    * @throws IllegalArgumentException if <code>count</code> is negative
+    */
+   public FastList<IChromosome> getTop(final int count) {
+      checkCount(count);
+      final FastList<IChromosome> sorted = getChromosomes();
+      Collections.sort(sorted, evaluator);
+      return firstOf(sorted, count);
+   }
    
    /**
     * @see gr.lorderex.it.ga.IPopulation#getChromosome(int)
@@ -186,6 +219,33 @@
    }
 
    /**
+    * Sorts this population with the evaluator and drops every chromosome beyond
+    * the configured target size, so that at most {@link #getTargetSize()}
+    * chromosomes remain.
+    * @see #truncate(int)
+    */
+   public void truncate() {
+      truncate(this.size);
+   }
+
+   /**
+    * Sorts this population with the evaluator, as {@link #sort()} does, and keeps
+    * only the first <code>count</code> chromosomes. The population is sorted even
+    * if nothing has to be dropped. The configured target size is not changed.
+    * @param count the maximum number of chromosomes to keep
+    * @throws IllegalArgumentException if <code>count</code> is negative
+    */
+   public void truncate(final int count) {
+      checkCount(count);
+      sort();
+      if (population.size() > count) {
+         population = firstOf(population, count);
+      }
+   }
+
+   /**
+    * Returns the actual number of chromosomes, which may differ from
+    * {@link #getTargetSize()}.
     * @see gr.lorderex.it.ga.IPopulation#getSize()
     */
    public int getSize() {
@@ -206,4 +266,29 @@
    public long getGeneration() {
       return this.generation;
    }
+
+   /**
+    * Returns a new list holding the first <code>count</code> entries of
+    * <code>list</code>, or all of them if the list is shorter.
+    */
+   private static FastList<IChromosome> firstOf(final FastList<IChromosome> list, final int count) {
+      final FastList<IChromosome> ret = new FastList<IChromosome>(Math.min(count, list.size()));
+      FastList.Node<IChromosome> n = list.head();
+      final FastList.Node<IChromosome> end = list.tail();
+      int taken = 0;
+      while (taken < count && (n = n.getNext()) != end) {
+         ret.addLast(n.getValue());
+         taken++;
+      }
+      return ret;
+   }
+
+   /**
+    * Rejects negative chromosome counts.
+    */
+   private static void checkCount(final int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("chromosome count can't be negative: " + count);
+      }
+   }
 }
